The remote consultation list gets out of step with its filters and its pages. When the hospital or status filter changes, or the user pulls to refresh, while an earlier page is still loading, the older reply is still applied. Rows for the previous hospital can be appended under the new one, or a page-1 reply can wipe rows already loaded. Load-more never learns that the server has run out: every pull asks for yet another page and shows the loading footer again. The list should show only rows for the current filter and stop offering more pages after the last one.

The activity shares three pieces of state across all patient-list requests: `page`, `int_hospital_id` and `int_status`. `getData` reads them when it builds a request. Its anonymous `TaskListener` hands every reply to `getData1` with the captured `In_refresh`. `getData1` has no way to tell whether the reply still matches what the user is looking at. It replaces the rows when `In_refresh` is true and appends them otherwise.

Here is how that goes wrong. The user is on page 1 of all hospitals and pulls up, so `onLoadMore` sets `page` to 2 and sends page_no "2" with hosid "0". Before that reply comes back, the user picks the hospital at index 1. The listener sets `int_hospital_id` from `hospital_ids`, resets `page` to 1 and sends a refresh. If the refresh reply arrives first, the list is replaced with the new hospital's first page. Then the late page-2 reply for hosid "0" is appended under it. If the replies arrive in the other order, the page-2 rows are appended and then wiped. Either way the footer and the data disagree. The same thing happens with pull-to-refresh, since `onRefresh` also just resets `page` and calls `getData(true)`.

There is a second overlap. Nothing stops a load-more from starting while a page-1 request is still pending. In that case `page` goes from 1 to 2 under the same filter, and the page-1 reply, arriving later, removes the page-2 rows. Two quick load-mores can also both run before either reply lands. The counter then moves 2→3 and the rows for page 2 and page 3 are appended in whatever order the network returns them.

The third gap is the end of the data. `page_size` is "10". When the server has, say, 17 rows, the page-2 reply holds 7. `getData1` appends them and stops the footer, but load-more stays enabled. The next pull asks for page_no 3 and gets an empty list, the pull after that asks for 4, and so on. `page` keeps climbing and every pull costs a round trip.

For the stale-reply problem I want a refresh serial. Every page-1 load bumps an integer. Each request remembers the value it was sent under, and the reply handler drops the reply if the value has moved on since. A refresh serial is enough, rather than a counter per request, because of how the two kinds of request relate. A load-more only makes sense relative to the refresh it extends. A refresh supersedes everything before it, both older refreshes and load-mores. Comparing the captured `page` or the filter values instead would not work, because the shared fields can return to the same values after two changes, for example switching hospital and back.

To carry the serial I move the reply handler out of the anonymous class in `getData` into a small factory that builds the `TaskListener` for a given `In_refresh`. It captures `request_serial` at creation, and `doThis` returns early on a mismatch. `makeNewObj` stays exactly as it is. The initial load at the end of `getData2` keeps its own params, with hosid "0" and status "", and uses the same factory with `true`. So the duplicated listener there goes away too, and the first page takes part in the serial scheme. I deliberately keep `getData2` building its own bundle rather than calling `getData(true)`. `getData` sends `int_status`, which is null until a status is chosen. The first request has always sent an empty string, and I don't want to change what the server receives.

All refresh paths go through one place. A helper resets `page` to 1, bumps the serial and marks a refresh as pending. If a load-more was in flight, it clears that flag and calls `stopLoadMore()` on the list. Otherwise a dropped load-more reply would leave its footer spinning, since its `getData1` never runs. A second helper does that reset and then calls `getData(true)`. `onRefresh` and both spinner listeners use it in place of their own `page = 1; getData(true);` pairs. `getData2` uses only the reset, because it builds its own request. It also sets `page` back to 1, which the current code doesn't do if a load-more happened first.

A dropped refresh reply needs no cleanup. A newer refresh is by definition pending, and its reply stops the refresh indicator and dismisses `phud`. So the comment saying `getData1` dismisses the dialog on every reply still holds for every reply that is applied.

Overlap comes next. Two booleans track what is pending: one for a refresh and one for a load-more. `onLoadMore` now refuses to start in three cases: while a refresh is pending, while another load-more is pending, or when the data is known to be exhausted. In those cases it stops the footer and returns without touching `page`. `page` is therefore only incremented when a request really goes out, and the comment there about page_no 2 stays accurate. `getData1` clears the refresh flag on the refresh path and the load-more flag on the load-more path, next to the existing `stopRefresh`/`stopLoadMore` calls.

The refresh flag starts out true. Until `getData2` runs, no page 1 exists, and a load-more then would send page_no 2 and build the adapter from it. If the hospital-list request never answers, the flag stays set. Pull-to-refresh still works then, because `onRefresh` doesn't check it, and its reply clears it.

For the end of the data, `getData1` compares the number of rows in the reply with `page_size` after applying them. `model.list` is handed straight to the adapter's constructor and `addAll`, so it is probably a `List` with a `size()`. A reply with fewer than 10 rows sets the has-more flag to false and calls `list_caselist.setPullLoadEnable(false)`. A full page turns it back on. This runs for refresh replies too, so a filter with only 4 cases never shows the footer. A later refresh to a bigger filter brings it back. If the total is an exact multiple of 10, the last full page still looks open. One more pull then returns 0 rows and closes it, which costs a single request rather than an endless series.

In the 17-row example, the new code gives this: page 1 holds 10 rows, so load-more stays enabled. The pull sends page_no 2 and gets 7 rows, 7 is below 10, so the footer is switched off and `page` stays at 2. In the hospital-switch example, the page-2 request is sent under serial 1. The switch moves the serial to 2, stops the footer and sends page_no 1. When the old reply arrives, its serial 1 no longer matches and it is ignored, so the list shows only the new hospital's rows.

Some things stay as they are. The parameters of every request are unchanged: token, page_size, page_no, hosid and status. The hospital-list request and the spinner setup in `onCreate` are untouched, as is `getData1`'s public signature. The class comment at the top and the `getData1` and `getData` docs describe every reply as reaching `getData1`, so I reword them to cover dropped replies and the end-of-list check.

A test should pin down three things. First, a load-more reply arriving after a filter change leaves the adapter with only the new filter's rows. Second, a reply with fewer than 10 rows disables load-more and a later `onLoadMore` doesn't change `page`. Third, `onLoadMore` during a pending refresh sends nothing.

@@ -3,8 +3,10 @@
  * spinners. onCreate fills the status choices from Constants.consultStatus and requests the
  * hospital list. That reply reaches getData2, which adds the hospitals, attaches the spinner
  * listeners and loads page 1 with no filter. Spinner changes, pull-to-refresh and load-more all go
- * through getData, which sends the shared page, int_hospital_id and int_status fields. Every reply
- * lands in getData1, which fills or extends the adapter.
+ * through getData, which sends the shared page, int_hospital_id and int_status fields. Each reply
+ * that still belongs to the latest refresh lands in getData1, which fills or extends the adapter;
+ * replies overtaken by a newer filter or refresh are dropped, and load-more stops once a page
+ * comes back shorter than page_size.
  */
 package zj.health.remote.consult;
 
@@ -71,6 +73,26 @@
      */
     private int page = 1;
 
+    /**
+     * Serial of the latest page-1 load. Each request remembers the serial it was sent under, and a
+     * reply whose serial is no longer current belongs to an outdated filter and is dropped.
+     */
+    private int request_serial = 0;
+    /**
+     * True while a page-1 reply is awaited. It starts true because the first page is still to
+     * come, and load-more stays off until it has arrived.
+     */
+    private boolean refreshing = true;
+    /**
+     * True while a load-more request is waiting for its reply, so a second pull cannot skip a page.
+     */
+    private boolean loading_more = false;
+    /**
+     * Cleared when a reply brings fewer rows than page_size; load-more stays off until a later
+     * reply brings a full page again.
+     */
+    private boolean has_more = true;
+
     private RemoteConsultationAdapter adapter;
 
     ProgressHUD phud;
@@ -140,7 +162,8 @@
     /**
      * Applies a patient-list reply. The first reply creates the adapter, a refresh replaces its
      * rows and a load-more appends them. In_refresh also picks which XListView indicator to stop,
-     * so the reply to onLoadMore's page-2 request appends rows and ends the loading footer.
+     * so the reply to onLoadMore's page-2 request appends rows and ends the loading footer. A reply
+     * with fewer rows than page_size marks the last page and switches load-more off.
      */
     public void getData1(RemoteConsultationModel model, final boolean In_refresh) {
 
@@ -157,10 +180,15 @@
         // Runs on every reply, including those that arrive after the dialog is already gone.
         phud.dismiss();
         if (In_refresh) {
+            refreshing = false;
             list_caselist.stopRefresh();
         } else {
+            loading_more = false;
             list_caselist.stopLoadMore();
         }
+
+        has_more = model.list.size() >= Integer.parseInt(page_size);
+        list_caselist.setPullLoadEnable(has_more);
 
     }
 
@@ -187,8 +215,7 @@
                 // Ids arrive as strings and are parsed here; a non-numeric id throws
                 // NumberFormatException.
                 int_hospital_id = Integer.parseInt(hospital_ids.get(pos));
-                page = 1;
-                getData(true);
+                reload();
             }
 
             @Override
@@ -201,8 +228,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 int_status = Constants.consultStatus.get(status_names.get(pos));
-                page = 1;
-                getData(true);
+                reload();
             }
 
             @Override
@@ -212,6 +238,7 @@
         });
 
         //接口数据
+        beginRefresh();
         Bundle params = new Bundle();
         params.putString("token", FJZL_AppConfig.Token);
         params.putString("page_size", page_size);
@@ -220,18 +247,7 @@
         params.putString("hosid", "0");
         params.putString("status", "");
         NormalTask<RemoteConsultationModel> task = new NormalTask<RemoteConsultationModel>(Constants.getConsultUrl() +
-                "/Doctor/GetPatientList", "", RemoteConsultationActivity.this, new TaskListener<RemoteConsultationModel>() {
-
-            @Override
-            public void doThis(RemoteConsultationModel model) {
-                getData1(model, true);
-            }
-
-            @Override
-            public RemoteConsultationModel makeNewObj(JSONObject obj) {
-                return new RemoteConsultationModel(obj);
-            }
-        });
+                "/Doctor/GetPatientList", "", RemoteConsultationActivity.this, patientListListener(true));
 
         task.startNew(params);
 
@@ -242,20 +258,72 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(true);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // One load-more at a time, none while page 1 is pending and none past the last page.
+        if (refreshing || loading_more || !has_more) {
+            list_caselist.stopLoadMore();
+            return;
+        }
+        loading_more = true;
         // Incremented before the request, so a load-more after page 1 asks for page_no 2.
         page++;
         getData(false);
     }
 
     /**
+     * Starts a new page-1 load. The serial moves on so every reply still in flight is dropped, and
+     * a pending load-more is given up with its footer stopped.
+     */
+    private void beginRefresh() {
+        page = 1;
+        request_serial++;
+        refreshing = true;
+        if (loading_more) {
+            loading_more = false;
+            list_caselist.stopLoadMore();
+        }
+    }
+
+    /**
+     * Reloads page 1 with the current filters; used by pull-to-refresh and both spinners.
+     */
+    private void reload() {
+        beginRefresh();
+        getData(true);
+    }
+
+    /**
+     * Builds the reply handler for one patient-list request. It remembers the refresh serial the
+     * request was sent under and drops the reply if a newer refresh has started since, so rows for
+     * an old filter or an old page 1 never reach the adapter.
+     */
+    private TaskListener<RemoteConsultationModel> patientListListener(final boolean In_refresh) {
+        final int serial = request_serial;
+        return new TaskListener<RemoteConsultationModel>() {
+
+            @Override
+            public void doThis(RemoteConsultationModel model) {
+                if (serial != request_serial) {
+                    return;
+                }
+                getData1(model, In_refresh);
+            }
+
+            @Override
+            public RemoteConsultationModel makeNewObj(JSONObject obj) {
+                return new RemoteConsultationModel(obj);
+            }
+        };
+    }
+
+    /**
      * Builds the patient-list request from the shared page and filter fields. The callback
-     * captures In_refresh, so the reply is applied as a replace or an append.
+     * captures In_refresh and the current refresh serial, so a current reply is applied as a
+     * replace or an append and an outdated one is dropped.
      */
     private void getData(final boolean In_refresh) {
 
@@ -267,18 +335,7 @@
         params.putString("hosid", "" + int_hospital_id);
         params.putString("status", int_status);
         NormalTask<RemoteConsultationModel> task = new NormalTask<RemoteConsultationModel>(Constants.getConsultUrl() +
-                "/Doctor/GetPatientList", "", RemoteConsultationActivity.this, new TaskListener<RemoteConsultationModel>() {
-
-            @Override
-            public void doThis(RemoteConsultationModel model) {
-                getData1(model, In_refresh);
-            }
-
-            @Override
-            public RemoteConsultationModel makeNewObj(JSONObject obj) {
-                return new RemoteConsultationModel(obj);
-            }
-        });
+                "/Doctor/GetPatientList", "", RemoteConsultationActivity.this, patientListListener(In_refresh));
         task.startNew(params);
     }
 
